When sending a one-time code fails, the dialog shows the error but still hides the resend and call links until the 30-second countdown runs out, so nobody can retry straight away. The countdown also starts before the server has answered, and the dialog never says whether a code went out or how. Make the links available as soon as a send fails, and count the full 30 seconds from the server's confirmation. While a send is pending, show that. Afterwards, say whether the code went out by SMS or call, or could not be sent. The countdown should stop once the dialog closes.

The countdown in this dialog is tied to the tap and not to the outcome. The constructor creates an anonymous CountDownTimer of 30000 ms with a 1000 ms tick, starts it, and only later calls requestOtp(false, true). Both link handlers do the same in small: they call countDownTimer.start() and then ask for a send. Every tick sets the link layout to GONE, and only onFinish sets it to VISIBLE.

The two send callbacks know how things went, but they cannot act on it. onSendOtpSuccess and onSendOtpError dismiss the progress dialog and show a toast, and that is all. The timer is a constructor local that reaches the link handlers as a parameter, and the callbacks have no handle on it. That is the root cause: the one piece of code that learns of a failure has no way to end the wait.

Take a first send that fails after 2 seconds. Today the error toast appears at 2 s, the counter goes on, and the links appear at 30 s, so there are 28 seconds in which a retry is the obvious next step and is not offered. With the outcome wired in, the failure cancels the countdown and the links are there at 2 s, with the body text saying that the OTP could not be sent by SMS.

Now take a send that succeeds after 4 seconds. Today the links come back at 30 s, only 26 seconds after the server confirmed the code. I want the wait to mean time given for the code to arrive, so it starts over on confirmation, and in this example the links return at 34 s. That is a small visible difference on a slow connection, and it is the one asked for.

The simplest alternative is to start the timer only in the success callback and show nothing but a sending text before that. I decide against it because of one property the present code has: the links always return after 30 seconds, whatever happens to the request. If a reply never reaches a callback, a design without a running timer would leave the links hidden for good. So the countdown still starts with each send, as a safety net, and the reply then either restarts it or cuts it short.

Keeping that net means the links can reappear while a slow request is still out, and a second send can then begin before the first is answered. A late failure of the first must not open the links while the second is pending, and a late success must not announce the wrong channel. I give each send a number, let the callbacks hand it back, and ignore any reply whose number is not the latest. The toast for such a reply still appears, because the server message is still worth seeing.

Restarting needs some care with the platform class. The existing comment notes that the links restart a timer that is idle, which is true because they show only after onFinish. A restart on confirmation hits a timer that is normally still running, and CountDownTimer.start() does not clear the tick already queued, so a bare second start would leave two chains of ticks. Every restart therefore cancels first, and it lives in one method so the rule cannot be forgotten in one of the callers.

What counts as a failure deserves a thought. A VolleyError clearly does. A reply that arrives but does not report success should count too, because then there is no code to wait for, so I pass response.isSuccess() on as the outcome. This assumes that the sending endpoint fills that flag in the usual way, which still has to be checked against the server; if it left the flag unset, the links would open after every send. If the server refuses because requests come too quickly, its own message is still shown and a further tap probably meets the same refusal.

A timeout is the awkward case: the error callback runs although the code may in fact be on its way. Opening the links is still right, since the user has no evidence of a code. I leave the verify action alone, so a code that arrives after all can be typed as before. The resend flag also stays as it is: both links pass true and the first send passes false, even when the first send failed, because the server may depend on that.

For the text I keep a small state with three values: reply awaited, code confirmed, no code sent. The body shows today's sentence while a send is pending and then changes to one naming SMS or call, or to the failure sentence. The line where the seconds appear reads "Sending OTP by SMS" or "Sending OTP by call" while the reply is awaited, and goes back to the familiar "Get new OTP in: %d sec" after confirmation. The integer division stays, so 12,400 ms still reads 12 sec.

To do this the body view, the countdown view and the link layout have to become fields, since methods outside the constructor now change them. The timer turns into a small inner class whose tick and finish only call the display methods. The click handlers lose their timer parameter and become plain method references, in the way the close link already is. I also set the waiting display immediately on a restart instead of relying on the first tick, so the links disappear at the moment of the tap.

Closing is the last part. Nothing in the constructor keeps the timer beyond the click handlers, so a dialog dismissed early leaves it ticking against its views for the rest of the 30 seconds. Dialog calls onStop when it is dismissed, which is the natural place to cancel. A reply can also land after that, and it must not start the countdown again, so finishing a send checks isShowing(). The constructor calls show() before the first request, so this check does not get in the way of the first reply.

I make onStop leave the links visible and not merely cancel the timer. If someone did show the same instance again, the countdown would not resume by itself, and hidden links would stay hidden. The fragment that opens this dialog passes null for the listener and does not keep the object, so that case does not arise there, but it costs nothing to leave the dialog in a usable state. The constructor signature and the listener interface stay the same, so that call works unchanged.

A test should pin down the outcomes with a controllable clock. A failed send, by error or by a reply without success, shows the links without any time passing. A confirmed send hides them for a full 30 seconds from the confirmation, with a single tick per second. An unanswered send shows them after 30 seconds. Two overlapping sends, where the older reply comes last, leave the state of the newer one intact. Finally, dismissing during a countdown stops the ticks, and a reply arriving afterwards does not start them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal dialog for checking a one-time code for a booking and customer, and
  * sends the first code by SMS as soon as the dialog is constructed. A 30-second countdown hides
- * the resend and call links until it finishes. Each link restarts the countdown and asks the
- * server to send the code again, by SMS or by call. Verify posts the typed code, and only a
+ * the resend and call links until it finishes. The countdown starts with each send, starts over
+ * once the server confirms the code, and is cut short when the send fails, so that a failed send
+ * can be repeated at once. Each link asks the server to send the code again, by SMS or by call,
+ * and the body text tells how the latest send went. Verify posts the typed code, and only a
  * successful validation records the booking as validated and dismisses the dialog. The context is
  * always the constructor's Activity, which the callbacks cast back to.
  */
@@ -38,7 +40,23 @@
 
 public class OtpDialog extends Dialog {
 
+    /** How the latest send stands: reply awaited, code confirmed, or no code sent. */
+    private enum SendState { SENDING, SENT, FAILED }
+
+    private static final long RESEND_WAIT_MS = 30000;
+
     private final EditText otpEditText;
+    private final TextView bodyView;
+    private final TextView countdownView;
+    private final LinearLayout resendLayout;
+
+    private final CountDownTimer resendCountdown = new ResendCountdown();
+
+    private SendState sendState = SendState.SENDING;
+    // Channel of the latest send: true for SMS, false for a call.
+    private boolean latestSendIsSms = true;
+    // Counts the sends, so that a reply can be matched to the send it belongs to.
+    private int latestSendNumber;
 
     private Context context;
 
@@ -71,9 +89,9 @@
 
         TextView resend_otp = (TextView) findViewById(R.id.id_user_mobile_resend_otp);
 
-        LinearLayout resend_otp_layout = (LinearLayout) findViewById(R.id.id_resend_otp_layout);
-
-        TextView bodyView = (TextView) findViewById(R.id.id_user_mobile_body);
+        resendLayout = (LinearLayout) findViewById(R.id.id_resend_otp_layout);
+
+        bodyView = (TextView) findViewById(R.id.id_user_mobile_body);
 
         TextView callSupport = (TextView) findViewById(R.id.id_user_mobile_resend_otp_call);
 
@@ -83,7 +101,7 @@
 
         slash.setVisibility(View.VISIBLE);
 
-        bodyView.setText("Please enter the OTP received on customer registered mobile number");
+        // The body text is not set here, because every send sets it through showSendState.
 
 
         TextView actionBtnView = (TextView) findViewById(R.id.id_user_mobile_action_btn);
@@ -97,34 +115,12 @@
 
         actionBtnView.setOnClickListener(new ClickListenerWrapper(this::onVerifyClicked));
 
-        TextView countdown_Timer = (TextView) findViewById(R.id.id_countdown_timer);
-
-        // Ticks every second over 30 seconds. Each tick shows whole seconds left by integer
-        // division, so 12,400 ms shows 12 sec, and keeps the resend links hidden until onFinish
-        // shows them.
-        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onFinish() {
-                countdown_Timer.setVisibility(View.GONE);
-                resend_otp_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdown_Timer.setText(String.format("Get new OTP in: %d sec", millisUntilFinished / 1000));
-                countdown_Timer.setVisibility(View.VISIBLE);
-                resend_otp_layout.setVisibility(View.GONE);
-
-            }
-        };
-
-        countDownTimer.start();
-
-        // Both links restart the same timer, which is idle here because they are visible only
-        // after onFinish.
-        resend_otp.setOnClickListener(new ClickListenerWrapper(v -> onResendClicked(countDownTimer, v)));
-
-        callSupport.setOnClickListener(new ClickListenerWrapper(v -> onCallOtpClicked(countDownTimer, v)));
+        countdownView = (TextView) findViewById(R.id.id_countdown_timer);
+
+        // Every send starts the countdown itself, so the links only have to ask for a send.
+        resend_otp.setOnClickListener(new ClickListenerWrapper(this::onResendClicked));
+
+        callSupport.setOnClickListener(new ClickListenerWrapper(this::onCallOtpClicked));
 
         closeDialog.setOnClickListener(new ClickListenerWrapper(this::onCloseClicked));
 
@@ -135,6 +131,16 @@
         show();
         requestOtp(false, true);
 
+    }
+
+    /**
+     * Runs when the dialog is dismissed. This ends the countdown and leaves the links open, so
+     * that a dialog shown again is not stuck without them.
+     */
+    @Override
+    protected void onStop() {
+        showResendLinks();
+        super.onStop();
     }
 
     /**
@@ -159,14 +165,12 @@
         }
     }
 
-    private void onResendClicked(CountDownTimer countDownTimer, View v) {
-        countDownTimer.start();
+    private void onResendClicked(View view) {
         requestOtp(true, true);
     }
 
 
-    private void onCallOtpClicked(CountDownTimer countDownTimer, View v) {
-        countDownTimer.start();
+    private void onCallOtpClicked(View view) {
         requestOtp(true, false);
     }
 
@@ -176,16 +180,95 @@
 
     /**
      * The server message is shown whether or not the response reports success; both send callbacks
-     * dismiss the progress dialog first.
-     */
-    private void onSendOtpSuccess(ProgressDialog progressDialog, Response response) {
+     * dismiss the progress dialog first. A response without success counts as a failed send, just
+     * like an error.
+     */
+    private void onSendOtpSuccess(ProgressDialog progressDialog, int sendNumber, Response response) {
         AppUtils.dismissDialogSafely((Activity) context, progressDialog);
+        finishSend(sendNumber, response.isSuccess());
         ToastUtils.showToastMessage(context, response.getMessage(), Toast.LENGTH_SHORT);
     }
 
-    private void onSendOtpError(ProgressDialog progressDialog, VolleyError error) {
+    private void onSendOtpError(ProgressDialog progressDialog, int sendNumber, VolleyError error) {
         AppUtils.dismissDialogSafely((Activity) context, progressDialog);
+        finishSend(sendNumber, false);
         ToastUtils.showToastMessage(context, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks a new send as under way and returns its number. The countdown already runs while the
+     * reply is awaited, so the links come back after the wait even if no reply is ever handled.
+     */
+    private int beginSend(boolean isSms) {
+        latestSendNumber++;
+        latestSendIsSms = isSms;
+        showSendState(SendState.SENDING);
+        restartCountdown();
+        return latestSendNumber;
+    }
+
+    /**
+     * A confirmed code starts the full wait over, while a failed send opens the links at once. A
+     * reply to a send that a newer one has replaced, or one that arrives after the dialog was
+     * dismissed, changes neither the texts nor the countdown.
+     */
+    private void finishSend(int sendNumber, boolean isSent) {
+        if (sendNumber != latestSendNumber || !isShowing()) {
+            return;
+        }
+        if (isSent) {
+            showSendState(SendState.SENT);
+            restartCountdown();
+        } else {
+            showSendState(SendState.FAILED);
+            showResendLinks();
+        }
+    }
+
+    private void showSendState(SendState state) {
+        sendState = state;
+        String channel = latestSendIsSms ? "SMS" : "call";
+        switch (state) {
+            case SENT:
+                bodyView.setText("Please enter the OTP sent by " + channel + " to customer registered mobile number");
+                break;
+            case FAILED:
+                bodyView.setText("The OTP could not be sent by " + channel + ". Please request it again");
+                break;
+            default:
+                bodyView.setText("Please enter the OTP received on customer registered mobile number");
+                break;
+        }
+    }
+
+    /**
+     * The timer may still be running here, and start alone would leave its queued tick in place,
+     * so it is always cancelled first.
+     */
+    private void restartCountdown() {
+        resendCountdown.cancel();
+        showWaiting(RESEND_WAIT_MS);
+        resendCountdown.start();
+    }
+
+    /**
+     * Hides the links and shows what is being waited for. Whole seconds left come from integer
+     * division, so 12,400 ms shows 12 sec.
+     */
+    private void showWaiting(long millisLeft) {
+        if (sendState == SendState.SENDING) {
+            countdownView.setText(latestSendIsSms ? "Sending OTP by SMS" : "Sending OTP by call");
+        } else {
+            countdownView.setText(String.format("Get new OTP in: %d sec", millisLeft / 1000));
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.GONE);
+    }
+
+    private void showResendLinks() {
+        resendCountdown.cancel();
+        countdownView.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,9 +297,12 @@
     /**
      * Posts to the sendOTP endpoint with country code 91 and the OTP type shared with validateOtp.
      * The resend field is set to 1 only when isResend is true, and the channel is sms or call. The
-     * progress dialog is dismissed in whichever callback runs.
+     * progress dialog is dismissed in whichever callback runs. Both callbacks hand back the number
+     * of the send, so that a late reply cannot be taken for the reply to a newer send.
      */
     private void requestOtp(boolean isResend, boolean isSms) {
+        int sendNumber = beginSend(isSms);
+
         ProgressDialog  dialog = AppUtils.createProgressDialog(context, "Please wait");
         AppUtils.showDialogSafely((Activity) context, dialog);
 
@@ -234,8 +320,8 @@
         reqClass.setData(request);
 
         GenericRequest<Response> otpRequest = new GenericRequest<Response>((Activity) context, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "Common_api/sendOTP", Response.class, reqClass,
-                (successResponse) -> onSendOtpSuccess(dialog, successResponse),
-                (errorResponse) -> onSendOtpError(dialog, errorResponse));
+                (successResponse) -> onSendOtpSuccess(dialog, sendNumber, successResponse),
+                (errorResponse) -> onSendOtpError(dialog, sendNumber, errorResponse));
 
         PhleboApplication.getVolleyQueue().addToRequestQueue(otpRequest);
     }
@@ -273,6 +359,27 @@
         textView.setClickable(true);
     }
 
+    /**
+     * Ticks every second over the wait. The links stay hidden until it finishes, unless a failed
+     * send cancels it and shows them earlier.
+     */
+    private class ResendCountdown extends CountDownTimer {
+
+        ResendCountdown() {
+            super(RESEND_WAIT_MS, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showWaiting(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showResendLinks();
+        }
+    }
+
     public interface OtpListener {
     }
 }
